The address editor gives no diagnostics when something goes wrong. If the screen is opened without a usable "type" extra, pressing save shows the loading layer and then submits nothing, with no trace of why. If the incoming province is not in the province list, the spinner quietly keeps its default selection. A save with a missing province or city is also sent without comment. These quiet paths should leave clear log entries that say what the screen received, what it submitted and where it fell back, so these cases can be diagnosed. Visible behaviour should stay the same.

This screen reads four intent extras in onCreate: title, type, province and city. The `type` extra defaults to -1 when it is missing. The province spinner is filled from AddressData.provinces, and it is set to the incoming province only when AddressData.findIndex returns a non-negative index. Later, saveAddress makes the rl_loading layout visible and, depending on `type`, calls submitRecord with the pair in either the 4th/5th or the 6th/7th arguments. Each branch passes its own callback.

Three paths here produce no signal at all. The first is in saveAddress. The comment already says that only types 0 and 1 lead to a submitRecord call, and nothing handles any other type. The loading layer is made visible before the branch, so with any other value it probably stays up, because no callback exists to hide it. Nothing is written anywhere to explain this. The second path is the province lookup. When findIndex gives a negative index, the spinner silently keeps its default, and the user sees a different province from the one they had without any hint why. The third path is a save where `province` or `city` is null. Both extras can be missing, and the other pair in each submitRecord call is filled with nulls, which probably means "leave unchanged". A null inside the chosen pair therefore probably looks like no change at all on the other end.

The task is diagnostics only, so I will not change what the screen does on these paths. Hiding the loading layer for an unknown type, or refusing to save without a province, would be behaviour changes, and the task does not ask for them. I use android.util.Log. It is part of the platform the file already builds on and needs only one new import. I also add a private static final TAG string. It has to be static because saveAddress is a static method that takes the activity as a parameter.

In onCreate, right after the four extras are read, I log them together at debug level. That one line records what the caller actually passed, so every later warning can be read against it. Then I warn if `type` is neither 0 nor 1. This covers a missing extra, which shows as -1, as well as any stray value. Warning this early matters because the failure only shows up later, at save time, far from where the bad extra came in.

At the province lookup I add an else branch to the existing `provinceindex >= 0` check, and it logs a warning with the province string. The condition stays exactly as it is, so the spinner behaves as before. I update the comment above it so that it no longer reads as if the fallback were silent. A null province goes through the same path, assuming findIndex returns a negative index for it. The message prints "null" in that case, which is still informative.

In saveAddress I add a warning before the branch for when either `province` or `city` is null. The message includes the type, so it is clear which pair would receive the gap. Each of the two branches gets a debug line naming the pair it submits and its values. A final else branch warns that the type is unsupported and that nothing was submitted, and it includes the values that were dropped. I amend the comment about types 0 and 1 so that it mentions the warning. I also put a short comment in the new else branch saying that no callback will hide the loading layer. That is the detail someone reading the log will most want to connect to what the user saw.

Here is an example. The screen is started with title and province but no "type" and no "city". Today onCreate sets type to -1 and city to null. Pressing save, which reaches saveAddress through the click listener, shows the loading layer, skips both branches and returns, and nothing appears in the log. With the new lines, onCreate logs the four values and then "Unsupported or missing "type" extra: -1". On save, the null-field warning appears with type=-1 and city=null, followed by the unsupported-type warning. The loading layer still shows exactly as before.

A second example: type is 1 and the province is a string that findIndex does not match. Today the spinner stays on its default and nothing is logged. Now a warning names the unmatched province. On save, the debug line for the second address pair shows the values that are actually sent. That shows whether the province the spinner listener left in the field matches what the user meant.

A Log-based check needs Robolectric's log capture, or a shadowed Log, to be tested. A test should pin down that type -1 produces the onCreate warning and, when saveAddress runs, the unsupported-type warning, with submitRecord never called. Types 0 and 1 should still reach submitRecord with the same arguments as before. A province that findIndex does not match should produce the warning and leave the spinner selection unchanged. All the values logged here are province and city names, the title and small integers, so nothing sensitive ends up in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.belsatra.weixiao6351.view.adapter.CityAdapter;
 
 public class EditPersonalInfoAddressActivity extends BaseActivity {
+
+	private static final String TAG = "EditPersonalInfoAddress";
 
 	Spinner citySpinner;
 
@@ -45,15 +48,25 @@
 	static void saveAddress(EditPersonalInfoAddressActivity activity) {
 		RelativeLayout loadingLayout = (RelativeLayout) activity.findViewById(R.id.rl_loading);
 		loadingLayout.setVisibility(View.VISIBLE);
-		// Only types 0 and 1 lead to a submitRecord call.
+		if (activity.province == null || activity.city == null) {
+			Log.w(TAG, "saveAddress with incomplete selection: type=" + activity.type + ", province="
+					+ activity.province + ", city=" + activity.city);
+		}
+		// Only types 0 and 1 lead to a submitRecord call; any other type is logged as a warning.
 		if (activity.type == 0) {
+			Log.d(TAG, "Submitting first address pair: province=" + activity.province + ", city=" + activity.city);
 			// The pair goes into the 4th and 5th arguments, with nulls in the 6th and 7th; type 1
 			// below swaps these. The first three arguments are -1 in both calls.
 			AccountController.getInstance().submitRecord(-1, -1, -1, activity.province, activity.city, null, null,
 					new BirthAddressSaveCallback(activity, loadingLayout));
 		} else if (activity.type == 1) {
+			Log.d(TAG, "Submitting second address pair: province=" + activity.province + ", city=" + activity.city);
 			AccountController.getInstance().submitRecord(-1, -1, -1, null, null, activity.province, activity.city,
 					new ResideAddressSaveCallback(activity, loadingLayout));
+		} else {
+			// Nothing is submitted, so no callback will hide the loading layer.
+			Log.w(TAG, "saveAddress called with unsupported type " + activity.type
+					+ "; nothing submitted, province=" + activity.province + ", city=" + activity.city);
 		}
 	}
 
@@ -75,16 +88,24 @@
 		type = intent.getIntExtra("type", -1);
 		province = intent.getStringExtra("province");
 		city = intent.getStringExtra("city");
+		Log.d(TAG, "onCreate: title=" + title + ", type=" + type + ", province=" + province + ", city=" + city);
+		if (type != 0 && type != 1) {
+			// Saving with this type submits nothing; see saveAddress.
+			Log.w(TAG, "Unsupported or missing \"type\" extra: " + type);
+		}
 		updateSubTitleTextBar(title, getString(R.string.save), saveClickListener);
 
 		// The province spinner is filled from AddressData.provinces.
 		provinceSpinner.setAdapter(new CityAdapter(AddressData.provinces, this));
 		provinceSpinner.setOnItemSelectedListener(provinceSelectedListener);
-		// A negative index means the province was not found, and the spinner keeps its default
-		// selection.
+		// A negative index means the province was not found: the spinner keeps its default
+		// selection and a warning is logged.
 		int provinceindex = AddressData.findIndex(province);
 		if (provinceindex >= 0) {
 			provinceSpinner.setSelection(provinceindex);
+		} else {
+			Log.w(TAG, "Province " + province + " not found in AddressData.provinces (index " + provinceindex
+					+ "); keeping default selection");
 		}
 	}
 }
